The RTV shipper detail view can only be opened as an editable view. Its edit button is enabled for every shipper that is not closed, so a screen that only wants to show a shipper, such as the one reached right after shipping, still offers a way into the update screen. Callers need an option to open the view read-only, and to switch editing on or off later, with the edit button disabled and inert while editing is off. The closed-status rule must keep applying when editing is on, and existing callers must behave exactly as today.

Today the detail view enables the edit button in one place, inside setVO. It calls setEnabled with the negation of a case-insensitive comparison of the shipper's status against "CLOSED". Before any shipper is shown the button keeps whatever state the button pane gave it. The listener only returns early when vo is null. Nothing in the class lets a caller say that the view is meant for looking only. A caller that wants a read-only view would have to reach into the button pane after every setVO and disable the button again, because each setVO recomputes the enabled state from the status alone.

The view is built in two places in the program. One is the shipping screen and the other is the RTV shipper action manager, and both use the no-argument constructor and then call setVO. Whatever I add has to leave that path working exactly as now, so the no-argument constructor stays and delegates with editing on.

I want the option to be available both at construction and afterwards. A constructor taking a boolean covers the common case of deciding up front. A setEditable method with a matching isEditable covers a screen that changes its mind, for example after a permission check. I keep the flag in a private field that defaults to true. The no-argument constructor calls this(true), so the field initializers and the whole layout code run once, in the new constructor.

The real problem is that the rule for the button's state lives inline in setVO. With a second input, the flag, that rule is needed in at least two places: setVO and setEditable. So I move it into a private updateEditButton method. It treats the shipper as closed only when vo is non-null and its status equals "CLOSED" ignoring case, and it enables the button when editable is true and the shipper is not closed. setVO calls it after assigning this.vo. Note that setVO's parameter shadows the field, and the helper reads the field, which by then holds the same object. The comment about the "CLOSED" rule moves to the helper and now mentions the read-only case too, so it stays true.

One alternative is to simply hide the edit button in a read-only view. I do not take it, because the button pane is built from a layout string shared with other views. Hiding one button could shift the layout in ways I cannot judge from here. Disabling matches how the closed status is already shown to the user. Another alternative is to check the flag only in the listener. That would leave an enabled button that silently does nothing, which is worse than a disabled one.

I still add the flag to the listener's early return, next to the null check, and update its comment. The button pane or some other code might re-enable the update button, and in a read-only view a click must never open the update UI from RTVShipperActionManager.

Construction needs care. For an editable view I do not want to call setEnabled(true) at construction time, because the button pane may have its own initial state for the update button, and existing callers must see no difference. So the constructor only disables the button when editable is false, just before ClientUtil.setupWindow. Otherwise the button stays untouched until setVO, exactly as today. setEditable does call the helper, so setEditable(true) before any shipper is shown enables the button. The listener still ignores clicks until vo is set, as before.

Some examples. With the no-argument constructor and a shipper whose status is "OPEN", today the button ends up enabled. Afterwards editable is true, closed is false, and the result is still enabled. With status "closed" the button is disabled both before and after. With new RTVShipperDetailUI(false) and status "OPEN", the button is disabled from construction, stays disabled after setVO, and a forced click returns at once. Calling setEditable(true) on that view then enables the button. Calling setEditable(true) on a view showing a "Closed" shipper leaves it disabled.

Other edge cases. A null shipper passed to setVO still returns early, so the flag has no effect there. Calling setEditable(false) before any shipper disables the button, and a later setVO keeps it disabled. The lookup text, title, panes, totals and table data are filled exactly as before, and retrieveVO and getLookUpPK do not change. The refresh path probably goes through retrieveVO and then setVO, so a refreshed read-only view stays read-only, because setVO now consults the flag.

A test should pin down four things. First, that the no-argument constructor followed by setVO with an "OPEN" shipper leaves the update button enabled. Second, that the read-only constructor leaves it disabled both before and after setVO. Third, that setEditable toggles the state while respecting "CLOSED" in any letter case. Fourth, that clicking the update button in a read-only view never reaches the action manager's createUpdateUI.

@@ -38,8 +38,20 @@
      * Null until setVO receives a non-null shipper; setVO never clears it.
      */
     RtvShipperVO vo = null;
+    /**
+     * False for a read-only view: the edit button stays disabled and opens nothing.
+     */
+    private boolean editable = true;
 
     public RTVShipperDetailUI() {
+        this(true);
+    }
+
+    /**
+     * @param editable false to open the view read-only, with editing off whatever the shipper's status
+     */
+    public RTVShipperDetailUI(boolean editable) {
+        this.editable = editable;
         windowButtonPane.setDetailUI(this);
         setTitle(WareHouseUtil.getString("RTVShipperDetailUI.Title"));
         JPanel mainPane = new JPanel(new BorderLayout(10, 0));
@@ -50,8 +62,8 @@
         add(windowButtonPane, BorderLayout.SOUTH);
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Before any shipper is shown the edit button does nothing.
-                if (vo == null)
+                // Before any shipper is shown, or in a read-only view, the edit button does nothing.
+                if (vo == null || !editable)
                     return;
                 ClientUI ui = RTVShipperActionManager.createUpdateUI(RTVShipperDetailUI.this, vo.getRtvShipperNumber());
                 // A null UI from createUpdateUI opens no tab.
@@ -59,6 +71,9 @@
                     AbstractMainUI.getInstance().showTab(ui);
             }
         });
+        // A read-only view starts with editing off; otherwise the button keeps its initial state until setVO.
+        if (!editable)
+            windowButtonPane.getUpdateButton().setEnabled(false);
         ClientUtil.setupWindow(this);
     }
 
@@ -72,13 +87,25 @@
         return text;
     }
 
+    /**
+     * Turns editing on or off. While editing is off the edit button stays disabled whatever the
+     * shipper's status; turning it back on enables the button again unless the shown shipper is closed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditButton();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setVO(RtvShipperVO vo) {
         if (vo == null)
             return;
         this.vo = vo;
         windowButtonPane.getLookUpPane().setLookupText(vo.getRtvShipperNumber());
-        // Editing stays off for a status of "CLOSED" in any letter case.
-        windowButtonPane.getUpdateButton().setEnabled(!"CLOSED".equalsIgnoreCase(vo.getStatus()));
+        updateEditButton();
         setTitle(vo.getRtvShipperNumber() + " " + WareHouseUtil.getString("RTVShipperDetailUI.Title"));
         generalPane.setVO(vo);
         tablePane.commentPane.setComments(vo.getComments());
@@ -91,4 +118,10 @@
         // The items go into the table last, after the header fields and totals.
         tablePane.table.installTableData(vo.getRtvShipperItems());
     }
+
+    private void updateEditButton() {
+        // Editing stays off in a read-only view, and for a status of "CLOSED" in any letter case.
+        boolean closed = vo != null && "CLOSED".equalsIgnoreCase(vo.getStatus());
+        windowButtonPane.getUpdateButton().setEnabled(editable && !closed);
+    }
 }
